The two text constructors of ChatMsg decide differently whether a message's content goes into txtinfo or imginfo. The 9-argument one tests type 0 and the 8-argument one tests type 1. When a chat message's text later turns up in the wrong column, nothing records which path was taken. I want an opt-in trace of where each text message's content was stored that never writes the message text itself.

The nine-argument constructor keeps its string in txtinfo only when type == 0 and otherwise stores it as imginfo. The eight-argument constructor, which the seven-argument one reaches with issend 0, keeps it in txtinfo only when type == 1. So the same type value lands in different fields depending on which constructor a caller picks. The existing comments already point this out. Record parsing builds messages with type 1 through one of these paths, and the insert code copies getTxtinfo and getImginfo straight into the TEXTINFO and IMGINFO columns. A message that shows up with an empty text column therefore gives no clue about which branch put its content elsewhere. That is the gap. The routing decision is made silently and cannot be reconstructed from the stored row.

I don't want to change the routing. The saved data and the callers depend on today's behaviour, and unifying the two type tests would move content between columns for existing call sites. What I'll add is diagnostics. I'll use a static java.util.logging Logger for the class. That is standard library and needs no new dependency. Each text constructor will call one private helper after its if/else. The helper gets the talkid, chatid, the type, the value that constructor compares against, the content, and whether the content went to txtinfo. Passing the tested value is the important part, because it lets a reader see at a glance that a type-1 message took the "tested against 0" path. I'm not adding a toString or logging inside the voice constructors. Those never split content between fields, so there is no decision to trace.

Chat text is private, so the helper logs only the content length, or "null" when there is none, never the string. It logs at FINE and returns early when FINE is not loggable. Normal runs pay only an isLoggable check and build no strings. The helper is static and uses only its parameters, so calling it from a constructor after this(...) is safe. Because the seven-argument constructor delegates, its calls get logged through the eight-argument path without a separate call. The class comment gets a sentence about the logging. The comment on type stays correct as it is.

Two examples. new ChatMsg("1", "42", "t7", 1, "u", "h", "hi") today sets txtinfo to "hi" and says nothing. With FINE enabled it will also log "ChatMsg talkid=t7 chatid=42 type=1 (tested against 1): content of length 2 stored in txtinfo". The nine-argument form with type 1, name "n", time "t" and content "hi" today silently sets imginfo. It will log the same line but with "(tested against 0)" and "stored in imginfo", which is exactly the mismatch worth spotting.

A test should attach a handler at FINE and check three things: both constructors emit one record each, the field names and tested values match the branch taken, and the content text never appears in the message. It should also confirm that the getters return the same values as before.

@@ -4,11 +4,17 @@
  * to the six-argument base, which fills the conversation and sender keys. The text and voice
  * constructors then add content, and a single content string is stored in either txtinfo or
  * imginfo depending on type. Fields that no constructor sets stay null or 0, and those values are
- * what an insert stores.
+ * what an insert stores. The two text constructors log at FINE level which field received the
+ * content, so a misrouted message can be traced without exposing its text.
  */
 package cn.sylalia.wifizone.data.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatMsg {
+	private static final Logger LOG = Logger.getLogger(ChatMsg.class.getName());
+
 	private String chattype; // 单聊和群聊？
 	private String chatid; // 群聊ID或者单聊人的ID
 	private String talkid;
@@ -58,6 +64,7 @@
 		} else {
 			this.imginfo = txtinfo;
 		}
+		logContentField(talkid, chatid, type, 0, txtinfo, type == 0);
 	}
 
 	public ChatMsg(String chattype, String chatid, String talkid, int type,
@@ -78,6 +85,23 @@
 		} else {
 			this.imginfo = txtinfo;
 		}
+		logContentField(talkid, chatid, type, 1, txtinfo, type == 1);
+	}
+
+	/**
+	 * Records at FINE level which field a text constructor put its content string in, together with
+	 * the type value that constructor tested against. Only the content length is logged, never the
+	 * message text itself.
+	 */
+	private static void logContentField(String talkid, String chatid, int type,
+			int testedType, String content, boolean inTxtinfo) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("ChatMsg talkid=" + talkid + " chatid=" + chatid + " type=" + type
+				+ " (tested against " + testedType + "): content of length "
+				+ (content == null ? "null" : String.valueOf(content.length()))
+				+ " stored in " + (inTxtinfo ? "txtinfo" : "imginfo"));
 	}
 
 	/* 语音消息 */
